When a wait for a screen, or for the three Sunrise wallpaper cells, never comes true, the failure does not say what the app was showing instead. Such a failure should state what was expected and what was there, so a broken images test can be understood from its message alone.

Both waits hand a bare boolean to waitUntil. In waitFor the condition joins two facts, that the current route starts with the wanted text and that the screen before has stopped, and a false result does not tell which one failed. The grid wait asks for exactly three cells, and the cells lambda gives an empty list when the Sunrise title is missing, so a missing title and an empty grid look the same. waitUntil sees only the condition, so its own failure probably cannot name a route or a count.

I want the explanation written where the knowledge is, so each of these waits supplies a report that is evaluated only if the wait fails. A small private wrapper calls waitUntil with the same condition, catches what it throws and raises an AssertionError carrying the report, with the first failure as its cause. Printing the state on every wait would bury the useful line in the output of passing tests. Changing waitUntil itself would reach tests that have nothing to do with these screens. This rests on waitUntil throwing when it gives up, which it probably does but which I still have to check.

Take waitFor("settings") while the route is "home/1" with nothing before it. Today the failure is whatever waitUntil throws; with the change it reads: no settled screen for "settings": at "home/1", the one before is null. If the route does match but the earlier screen is still STARTED, the message shows that state and points at the transition instead. For a grid with two cells the report says 3 were expected and 2 found, followed by the texts on screen, which also reveal whether the title is there.

The report reads the same screen as the condition, so it can throw for the same reason. That must not replace the first failure, so a failing report turns into a short text and the cause is kept. The visible difference for a test is the exception type, which becomes AssertionError whatever waitUntil throws; a wait that succeeds goes on as it does now, including the fifteen idle calls. A check worth having calls waitFor with a route that is never opened and asserts that the message holds both the wanted and the current route and that the cause is set.

@@ -81,8 +81,21 @@
 fun waitFor(route: String) {
     // After the route matches, fifteen more calls to idle let the new screen draw its first frames
     // before any nodes are read.
-    waitUntil { route().startsWith(route) && settled() }
+    waitReporting({
+        val before = utils.navControllerrs?.previousBackStackEntry?.lifecycle?.currentState
+        "no settled screen for \"$route\": at \"${route()}\", the one before is $before"
+    }) { route().startsWith(route) && settled() }
     repeat(15) { idle() }
+}
+
+/** Waits as waitUntil does, but a wait that fails ends in an AssertionError with the report, the first failure as its cause. */
+private fun waitReporting(report: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // The report reads the same screen as the condition, so it may fail too; it must not hide the first failure.
+        throw AssertionError(runCatching(report).getOrElse { "no report: $it" }, e)
+    }
 }
 
 /** The semantics nodes of the activity's own window (not of popups or dialogs), merged as a user sees them. */
@@ -126,7 +139,10 @@
     utils.navControllerrs!!.navigate(Screen.wallpapers.route + " /1 /Sunrise")
     val cells = { textNode("Sunrise")?.let { tappablesBelow(it.boundsInRoot.bottom) }.orEmpty() }
     waitFor(Screen.wallpapers.route)
-    waitUntil { cells().size == 3 }
+    waitReporting({
+        val texts = screenNodes().filter { it.shown() }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        "expected 3 cells under Sunrise, found ${cells().size}; texts on screen: ${texts.map { it.text }}"
+    }) { cells().size == 3 }
     activity.tap(cells()[0])
     // The download button is recognised only by its Www content description. The lookup is rerun
     // on each poll because the screen is still composing.
